The action sheet is often used as an option picker, but it cannot show which option is currently chosen. Every row looks the same, so a user reopening a picker has no cue about the present choice. In a long list the sheet scrolls, and the current choice may not even be in view.

Callers should be able to mark one row, by the same 1-based position its listener reports, as the current choice. That row should stand out clearly. In a scrolling list it should be brought into view when the sheet opens. Sheets without a mark must look as they do today.

Today addItemViews builds every row the same way. It sets the text to the item's string, sets a size of 18 and a centred gravity, and picks a background from the top, middle, bottom and single selectors according to the row's place and hasTitle. The text colour comes from the item's colour, or blue when that is null. The loop index i is 1-based and goes straight into the ItemClickListener as the reported position. Nothing in the row setup depends on anything but the item, its place in the list and hasTitle, so the sheet has no idea of a current value.

The need comes from how the sheet is used. The helper code in the program builds pickers from option lists and arrays, adding each entry with a listener that hands the chosen position or option back to a callback. Such a picker very often has a current value, such as a setting the user already picked. With all rows identical, the user has to remember it. The other gap is length. With seven or more rows the block guarded by count >= 7 caps the scroll view at half the display height. A current choice near the end of such a list would open out of sight.

I will add a setter, setSelectedPosition, that takes the position in the same 1-based numbering the listeners already receive. A caller that gets 3 back from a click can feed 3 back in next time without any conversion, and the first added item is marked by 1. I thought about making it 0-based to match the index used in addItem loops in the helpers. Mixing two numberings on one class is an easy trap, though, and the existing comment already stresses that positions start at 1. A value of 0 or less means no mark. That makes 0 the natural default for the new selectedPosition field, so existing sheets behave exactly as before. The setter normalises negative input to 0 so the stored value is always either a real candidate position or the "none" value.

Unlike setTitle, setCancelable and setCanceledOnTouchOutside, this setter touches no view and no dialog. It only records the number, the way addItem only records items. That means it is safe before or after build(). It also fits show(), which calls removeAllViews and then addItemViews on each show, so the mark is read fresh every time. A caller can change the selection between two shows of the same sheet and see the new mark. I will extend the comment in show() to say so, and add a sentence to the class header describing the option.

For the look of the marked row I want something that works with any background drawable and any colour. The item's colour is the caller's choice and may carry meaning, such as red for a destructive action, so I will not override it. The selectors are drawn from resources, and I do not know whether they define a selected state. Calling setSelected on the row might change nothing or might change its background in an unplanned way. A bold typeface plus a trailing check mark is independent of both. It needs only Typeface, which means a new android.graphics.Typeface import next to the Color import. The check mark is written as the escape \u2713 to keep the source ASCII. Appending it to the displayed text is harmless for callbacks, because the listener receives only the position i, not the row's text.

For bringing the row into view, I keep a reference to the marked TextView while the loop runs. After the loop, if there is one and count >= 7, I post a Runnable to scrollView. That is the same threshold as the block that limits the scroll view's height, so shorter lists, which are never clipped, are left alone. The post is needed because at the time addItemViews runs the rows have not been laid out. getTop would be 0 and the scroll range empty, and a direct scrollTo would be clamped to nothing. Inside the Runnable I scroll to the row's top minus half the difference between the scroll view's height and the row's height, which centres the row. ScrollView.scrollTo clamps to its valid range, so a row near either end simply ends at the edge rather than overshooting. The row's getTop is relative to itemsContainer. That container is probably the direct child of the scroll view, given that the scroll view's height limit is what bounds the items. That layout relationship is worth checking, since a wrapper in between would offset the result.

The file uses separate listener classes for clicks, but an anonymous Runnable is the plainest way to capture the target view for a one-off post. The local copy is declared final so it can be captured, and scrollView is a field, so it is reachable from the inner class.

Edge cases. A position beyond the item count matches no i in the loop, so no row is marked and no scroll is posted. Nothing throws, which matters because items accumulate across shows and a caller might set a position before adding all items. Since the list is never cleared, a position that was valid stays pointing at the same item on later shows. With a single item and position 1, that one row is bolded and gets its check mark, and the single or bottom background choice is unaffected because backgrounds are chosen independently of the mark. With a title present, the mark does not touch hasTitle or the background logic either.

Example one: three items "A", "B", "C", no title, setSelectedPosition(2). Currently the rows read "A", "B", "C" in normal weight with top, middle and bottom backgrounds. Under the new lines they read "A", "B ✓" in bold, and "C", with the same backgrounds and colours. Tapping the middle row still reports 2. No scroll is posted because count is 3.

Example two: ten items with setSelectedPosition(9). At present the scroll view is capped at half the display height and opens at the top, hiding the ninth row on most screens. With the change the ninth row is bold with a check mark, and after layout the scroll view centres it, clamped by the scroll range. With setSelectedPosition(0) or no call at all, both examples render exactly as they do today.

A test should pin down that a default sheet and one set to 0 or a negative value produce rows whose text equals the item strings, in normal weight. It should check that position n marks exactly the nth added item, counting from 1, and that the listener for that row still reports n. An out-of-range position should mark nothing, and changing the position between two show() calls should move the mark. On a device test with seven or more items, the scroll position after layout should be non-zero when a late row is marked.

@@ -5,6 +5,8 @@
  * finally call show(). setTitle and the two cancel options touch views or the dialog, so they need
  * build() to have run first. addItem only records items, and show() turns them into rows, each
  * with an ItemClickListener that reports its position and dismisses the dialog.
+ * setSelectedPosition marks one row, by the same 1-based position its listener reports, as the
+ * current choice; it only records the value, so it may run before or after build().
  */
 package com.lanlatia.ddgapk.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
 	 * instead of a top shape.
 	 */
 	private boolean hasTitle = false;
+	/**
+	 * 1-based position of the row to mark as the current choice, matching the position passed to
+	 * the listeners; 0 means no row is marked.
+	 */
+	private int selectedPosition = 0;
 
 	/**
 	 * Only looks up the default display here; all views are created in build().
@@ -76,6 +84,17 @@
 			items = new ArrayList<>();
 		}
 		items.add(new SheetItem(this, item, color, listener));
+		return this;
+	}
+
+	/**
+	 * Marks the row at the given 1-based position, the same number its listener receives, as the
+	 * current choice: it is drawn in bold with a trailing check mark, and in a list long enough to
+	 * scroll it is brought into view on show(). 0 or less clears the mark; a position past the last
+	 * item marks nothing. Unlike setTitle it only records the value, so it may run before build().
+	 */
+	public ActionSheetDialog setSelectedPosition(int position) {
+		selectedPosition = position > 0 ? position : 0;
 		return this;
 	}
 
@@ -90,15 +109,25 @@
 			params.height = display.getHeight() / 2;
 			scrollView.setLayoutParams(params);
 		}
+		// The row marked by setSelectedPosition, if any position matches
+		TextView selectedView = null;
 		// i is 1-based and is also the position passed to the listener, so the first added item
-		// reports 1, not 0.
+		// reports 1, not 0. selectedPosition uses the same numbering.
 		for (int i = 1; i <= count; i++) {
 			SheetItem sheetItem = items.get(i - 1);
 			String str = sheetItem.text;
 			SheetItemColor color = sheetItem.color;
 			final OnItemClickListener listener = sheetItem.listener;
 			TextView textView = new TextView(context);
-			textView.setText(str);
+			if (i == selectedPosition) {
+				// The current choice keeps its color and background but is set apart by weight
+				// and a check mark; the listener gets only the position, so the text may differ.
+				textView.setText(str + " \u2713");
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+				selectedView = textView;
+			} else {
+				textView.setText(str);
+			}
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
 			// A single row is bottom-shaped under a title and fully rounded without one. With a
@@ -150,6 +179,19 @@
 			// Click
 			textView.setOnClickListener(new ItemClickListener(this, listener, i));
 			itemsContainer.addView(textView);
+		}
+		// Only a list of 7 or more rows is height-limited, so only then can the current choice be
+		// out of view. Rows have no positions until layout, hence the post.
+		if (selectedView != null && count >= 7) {
+			final TextView target = selectedView;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					// Centers the row; ScrollView clamps the value to its scroll range.
+					scrollView.scrollTo(0, target.getTop()
+							- (scrollView.getHeight() - target.getHeight()) / 2);
+				}
+			});
 		}
 	}
 
@@ -200,8 +242,9 @@
 	}
 
 	public void show() {
-		// Views are made here, so hasTitle is already set if setTitle ran after build(). Those of
-		// an earlier show() are removed first.
+		// Views are made here, so hasTitle is already set if setTitle ran after build(), and the
+		// current selectedPosition is applied, even if it changed since an earlier show(). Views
+		// of an earlier show() are removed first.
 		itemsContainer.removeAllViews();
 		addItemViews();
 		dialog.show();
